The follow button in the red packet ranking pop-up can go dead. If a follow request comes back with no result at all, every later tap is ignored until the pop-up closes, yet the button still looks ready and the user is told nothing. It also looks ready while a request is pending, although taps do nothing then.

The button should look busy and refuse taps while a follow is pending. However the request ends, it should return to the state matching the current relation. A follow that brings back no result should tell the user it failed, so they can try again.

The fault sits in how onTaskResult treats an empty reply. It reads the task code into what, casts the second result to a map, and returns at once when that map is null. The only place that sets requesting back to false is inside case 10052, further down. So a follow that comes back as null never reaches the line that ends it. The comment above the null check even says so: requesting stays true and later follow taps are ignored.

That flag is what requestFollow checks first. While requesting is true the method returns without doing anything. One empty reply is therefore enough to make the follow button useless for as long as this pop-up object is in use. Nothing on screen changes either, because the button keeps the background, label and clickable state that createView gave it. The user sees an inviting button that silently swallows taps.

Take a room whose relation is 0. createView gives the button the liveshow_wallet_home_send background, the label 关注本房间直播 and clickable true. The user taps, requesting becomes true, and the reply arrives as what 10052 with a null map. Under the present lines the method returns there, the button still reads 关注本房间直播, and the next call to requestFollow stops at its guard. With the new lines the same reply sets requesting to false, redraws the button in that same open state and shows a short failure toast, so the next tap sends a fresh request.

The smallest repair would be to clear the flag inside the null check and stop there. That cures the permanent lock but leaves the other half of the problem, which is that the button's look and its behaviour are not tied together. Even during a healthy request the button looks open while the guard drops every tap. On a slow connection that is hard to tell apart from the dead button, so I want both cases to follow from one rule.

The rule I settle on is that the button is always drawn from two facts: whether a follow is in flight, and what roomInfo says the relation is. A private method, refreshFollowButton, turns those into a background, a label and a clickable flag. In flight wins and gives the muted background, the label 请稍候… and no clicks. Otherwise relation 2 or 3 gives the followed look, and anything else gives the open look. The resources and labels for the last two are the ones createView uses now.

I considered remembering the button's label and background before a request and restoring them afterwards. That would work for a plain failure, but it keeps a copy of state that roomInfo already holds, and the copy can go stale. If the relation changes somewhere else in the room while the request is out, which is probably possible since roomInfo is handed in from outside, a restored copy would offer a follow that is no longer needed. Deriving the look each time avoids that.

For the reply itself, I end the request before looking at its content. As soon as what is 10052, requesting goes to false and the button is redrawn, whether the map is null or not. That makes the release independent of anything that might be wrong with the payload. The status and message are read only after it, so a reply that is odd in some other way cannot leave the button waiting. The assignment inside case 10052 then has no job left and goes away.

The failure text needs a decision. Every non-null follow reply ends in a toast with the server's message, so an empty one is the only outcome that says nothing. There is no server message to show in that case, so I use a fixed one, 请求失败，请稍后重试. It is possible that the task layer already reports network trouble on its own, and that still has to be checked, since two toasts in a row would be clumsy. The ranking request stays silent on a null reply, because the task concerns only the follow button.

The success path keeps its visible result. With status -770 and type 1, the relation is set to 2, the button takes the followed look, and then its label becomes 关注成功！ as today. I call refreshFollowButton there after setRelation, so the background and the clickable flag come from the same rule, and only the label is set separately. The method has already redrawn the button once earlier in the same call, but both happen in one pass of the handler, so the user does not see an intermediate state.

A handled reply whose type is not 1 still leaves the relation alone. The button was already redrawn before the switch, so it shows whatever the relation calls for instead of staying on the waiting label. The same goes for a refused follow: with a relation of 0 and some other failing status, the button comes back open and the server's message is shown. The comment in that case claims the button only changes for type 1, which stops being true, so I reword it to speak of the relation.

The waiting label is deliberately neutral. requestFollow takes a type and puts it in the request, so a label saying that a follow is under way would be wrong for any caller passing something else. For the same reason the failure text speaks of a request and not of a follow. A caller could also invoke the method before the view exists, which would leave sendButton null, so refreshFollowButton returns early then. If the view is created afterwards, createView draws whatever state holds at that moment.

Ordering matters in two spots. In createView the click listener must be set before the button is drawn, because setting a listener makes a view clickable and would undo a locked state. The existing comment explains that, and I keep it with the new method's name. In requestFollow I redraw straight after requesting becomes true and before the request is built, so that the reply, whenever it comes, always finds the waiting state to undo. The guard at the top stays, since an unclickable view does not stop a direct call.

Nothing changes for the code that opens the pop-up. RoomRedPacketEntry constructs the dialog with the same activity as both context and activity, and the constructor is not involved. The countdown that createView starts right after the button is drawn also runs as it does now, so a pop-up may still close while a follow is out. In that case the reply redraws a button nobody is looking at, which is harmless, and a failed follow still gets its toast.

A test should drive the handler with replies and look at the button. With relation 0, a tap should give 请稍候… and no clicks, and a second requestFollow call should queue nothing. A null reply for 10052 should bring back 关注本房间直播, make it clickable, and let the next call through. A reply with status -770 and type 1 should end on 关注成功！ with the relation at 2 and clicks off. A null reply for 200027 while a follow is pending should leave the waiting state untouched, since only the follow's own reply may end it.

@@ -50,8 +50,9 @@
     private BaseInfoInRoom roomInfo;
     private AudioShowActivity activity;
     /**
-     * Set while a follow request is in flight so that repeat taps send nothing. It is cleared when
-     * a non-null follow reply is handled.
+     * Set while a follow request is in flight so that repeat taps send nothing. It is cleared by
+     * any follow reply, including a null one. Call refreshFollowButton after changing it so that
+     * the button matches.
      */
     private boolean requesting = false;
     private int anchorUid;
@@ -92,25 +93,48 @@
         sendButton = (TextView) rootView.findViewById(R.id.show_send_red_packet_send);
         adapter = new RedPacketRankAdapter(context);
         rankList.setAdapter(adapter);
-        // setOnClickListener makes a view clickable, so it must run before the setClickable(false)
-        // below, or it would undo the followed state.
+        // setOnClickListener makes a view clickable, so it must run before refreshFollowButton, or
+        // it would undo the followed state.
         sendButton.setOnClickListener(this);
-        // Relation 2 or 3 gets the followed styling; 2 is also the value set here after a handled
-        // follow.
-        if ((roomInfo.getRelation() == 2) || (roomInfo.getRelation() == 3)) {
-            sendButton.setBackgroundResource(R.drawable.liveshow_wallet_no_follow_bg);
-            sendButton.setText("已关注本房间主播");
-            sendButton.setClickable(false);
-        } else {
-            sendButton.setBackgroundResource(R.drawable.liveshow_wallet_home_send);
-            sendButton.setText("关注本房间直播");
-            sendButton.setClickable(true);
-        }
+        refreshFollowButton();
         // Auto-dismisses after timeoutMs. onTick is empty, and only onFinish acts.
         timer = new RankCountdownTimer(timeoutMs, 1000);
         timer.start();
         requestRank();
         return rootView;
+    }
+
+    /**
+     * Draws the follow button from the current state: waiting while a follow request is in flight,
+     * followed when the relation says so, and open to taps otherwise.
+     */
+    private void refreshFollowButton() {
+        // requestFollow is public, so it may run before createView has found the button.
+        if (sendButton == null) {
+            return;
+        }
+        int background;
+        String label;
+        boolean clickable;
+        if (requesting) {
+            // The label is neutral because requestFollow accepts any type.
+            background = R.drawable.liveshow_wallet_no_follow_bg;
+            label = "请稍候…";
+            clickable = false;
+        } else if ((roomInfo.getRelation() == 2) || (roomInfo.getRelation() == 3)) {
+            // Relation 2 or 3 gets the followed styling; 2 is also the value set here after a
+            // handled follow.
+            background = R.drawable.liveshow_wallet_no_follow_bg;
+            label = "已关注本房间主播";
+            clickable = false;
+        } else {
+            background = R.drawable.liveshow_wallet_home_send;
+            label = "关注本房间直播";
+            clickable = true;
+        }
+        sendButton.setBackgroundResource(background);
+        sendButton.setText(label);
+        sendButton.setClickable(clickable);
     }
 
     private void requestRank() {
@@ -128,10 +152,19 @@
 
     private void onTaskResult(Object... results) {
         int what = (Integer) results[0];
-        // A null map returns at once. For a follow reply, this leaves requesting true, so later
-        // follow taps are ignored.
         HashMap<?, ?> map = (HashMap<?, ?>) results[1];
+        // Any follow reply ends the request, a null one included, so the button is released before
+        // the content of the reply is looked at.
+        if (what == 10052) {
+            requesting = false;
+            refreshFollowButton();
+        }
         if (map == null) {
+            // A null map carries no server message, so a failed follow gets a fixed one. The list
+            // request stays silent.
+            if (what == 10052) {
+                Utils.showToast(activity, "请求失败，请稍后重试");
+            }
             return;
         }
         int statusCode = (Integer) map.get(ApiEndpoints.statusCodeKey);
@@ -154,18 +187,17 @@
                 }
                 break;
             case 10052:
-                requesting = false;
-                // Either status counts as a handled follow, but the button only changes when the
-                // reply's type is 1, the value the button sends through requestFollow. The server
-                // message is shown as a toast on every path through this case.
+                // Either status counts as a handled follow, but the relation only changes when the
+                // reply's type is 1, the value the button sends through requestFollow. On the other
+                // paths the button keeps the state drawn above. The server message is shown as a
+                // toast on every path through this case.
                 if (statusCode == ApiEndpoints.pendingCount || statusCode == -770) {
                     int type = (Integer) map.get("type");
                     if (type == 1) {
                         roomInfo.setRelation(2);
                         //已关注
-                        sendButton.setBackgroundResource(R.drawable.liveshow_wallet_no_follow_bg);
+                        refreshFollowButton();
                         sendButton.setText("关注成功！");
-                        sendButton.setClickable(false);
                         //更新相关
                         org.greenrobot.eventbus.EventBus.getDefault().post(new RoomUIMainEvent(RoomUIMainEvent.Type.RELATION_CHANGE_STATE, new RoomUIMainEvent.RoomUIMainPayload(1, anchorUid)));
                     }
@@ -182,6 +214,9 @@
             return;
         }
         requesting = true;
+        // Shows the waiting state before the request is queued, so the reply always finds it to
+        // undo.
+        refreshFollowButton();
         HashMap<Object, Object> map = new HashMap<Object, Object>();
         map.put("fuid", anchorUid);
         map.put("type", type);
